When saving a PALKANMAARITYS, whatever the input DTO holds in INFO_LIST_OUT and VERSION_LIST_OUT is always sent to the procedure. A caller who carries those lists over from an earlier save therefore sends old messages and versions back in. Let callers choose, per procedure object, to have both go in as null. USER_ACTION_LIST_INOUT must still be sent, and today's behaviour must remain the default.

getInputParams copies every list from the input DTO into the parameter map without distinction. That suits USER_ACTION_LIST_INOUT, whose name says it travels both ways. INFO_LIST_OUT and VERSION_LIST_OUT are named as results, yet their incoming values are forwarded just the same. If a caller fills an input DTO from the previous save's answer, the procedure receives the previous information rows and version ids as input. What it then does with them is up to the database side. This class offers no way to hold them back short of the caller clearing the DTO.

I want a switch on the procedure object, on by default, that decides whether those two lists are taken from the DTO. Simply never sending them would be shorter, but some caller may rely on the procedure seeing them, and that would change silently. Clearing them on the DTO inside getInputParams would alter an object the caller owns. A setter also works however the object is built, whether by the no-arg constructor followed by init or with a data source, which an extra constructor argument would not do.

When the switch is off, both keys stay in the map and only their values become null. Leaving the keys out looks tidier, but these parameters are probably bound in-out like PALKANMAARITYS, and Spring expects a value entry for each such parameter, even a null one. I prefer null to a fresh empty list object because null states plainly that nothing is passed, and it is also what a DTO with those lists unset would most likely give. It still has to be checked that the procedure accepts a null collection there, which is one more reason for the option to be opt-in.

Take an input DTO whose INFO_LIST_OUT holds one old message, whose VERSION_LIST_OUT holds one id and whose USER_ACTION_LIST_INOUT holds two actions. Today the map carries all three lists exactly as given. With the new setting untouched, it still does. After setSendOutLists(false), INFO_LIST_OUT and VERSION_LIST_OUT map to null while the two actions go through unchanged, as does the PALKANMAARITYS record. If the DTO's two lists are already null, both settings give the same map.

The setting belongs to the object rather than to a single call, so it should be chosen during setup and not flipped while other threads are saving; the setter's comment should say so. The class header claims that all three lists are sent, so it needs the exception spelled out. A test in the same package can call getInputParams directly and pin down the default map, the map with the switch off, including that both keys are still present, and that the DTO's own lists are left alone.

@@ -1,7 +1,8 @@
 /*
  * Calls OPENPOINT.OP_TKT_PALKANMAARITYS.SET_PALKANMAARITYS and returns what the procedure hands
  * back. Unlike the GET call, PALKANMAARITYS is in-out here. getInputParams sends the DTO's record
- * along with the identity code, user struct and three lists. execute copies the returned struct
+ * along with the identity code, user struct and three lists, or with null in place of the two
+ * _OUT lists after setSendOutLists(false). execute copies the returned struct
  * and lists into a new output DTO. When the no-arg constructor is used, init must run before
  * execute.
  */
@@ -28,6 +29,9 @@
 
 public class SET_PALKANMAARITYS extends TransformerBaseStoredProcedure<SET_PALKANMAARITYSInputDTO,SET_PALKANMAARITYSOutputDTO> {
     private final static String SPROC_NAME = "OPENPOINT.OP_TKT_PALKANMAARITYS.SET_PALKANMAARITYS";
+
+    // Whether the input DTO's INFO_LIST_OUT and VERSION_LIST_OUT are passed to the procedure.
+    private boolean sendOutLists = true;
 
     /**
      * Leaves the data source, name and parameters unset for init to fill in.
@@ -70,10 +74,25 @@
         // Sent because PALKANMAARITYS is declared in-out here. The value the procedure returns is
         // what execute puts in the output DTO.
         inParams.put("PALKANMAARITYS", inputDto.getPALKANMAARITYS());
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
+        // The keys are always present, because an in-out parameter needs an entry even when its
+        // value is null.
+        inParams.put("INFO_LIST_OUT", sendOutLists ? inputDto.getINFO_LIST_OUT() : null);
+        inParams.put("VERSION_LIST_OUT", sendOutLists ? inputDto.getVERSION_LIST_OUT() : null);
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
+    }
+
+    /**
+     * Chooses whether INFO_LIST_OUT and VERSION_LIST_OUT of the input DTO are sent to the
+     * procedure. Turn this off when input DTOs may still hold the lists of an earlier save. The
+     * input DTO is not changed, and USER_ACTION_LIST_INOUT is sent either way.
+     *
+     * Applies to every later call on this object, so set it before the object is shared.
+     *
+     * @param sendOutLists true (the default) to send the DTO's lists, false to send null
+     */
+    public void setSendOutLists(boolean sendOutLists) {
+        this.sendOutLists = sendOutLists;
     }
 
     @Override
